When the coupon service gets a 2xx body with a success code but the coupon cannot be stored, it hands that success code to the manager as an error. That happens when a validity date is missing or empty, and the message passed along is whatever the body carries, which is probably nothing useful. An invalid coupon is also handled two ways: with dates it only stops loading, but without dates it becomes an "error" carrying a success code.

A success code should never reach the error path. An invalid coupon should always just end loading. A valid coupon whose dates are missing or do not parse should get the generic error already used for unreadable responses.

Today the success branch of `onResponse` checks the error code first. It accepts either `SERVICE_NO_ERROR` or `SERVICE_GENERAL_SUCCESS`, then checks the two date strings for null or empty. Only when both dates are present does it call `_handleSuccessfulCouponRequest`, and that method looks at `isValid` and saves only a valid coupon. When a date is missing, the code calls `_handleFailedCouponRequest(response.body().getErrorCode(), response.body().getErrorMessage())`. By construction that code is one of the two success values. The manager's `handleError` is therefore asked to report an error whose code says there is no error. The message comes from a body that claims success, so it is most likely empty or null.

The root cause is the order of the decisions. The date check runs before the validity flag is looked at, and it is treated as a server-reported failure instead of an unusable response. That mixes two separate situations. The first is a body that says the coupon is invalid. Such a body may reasonably omit the dates, because there is nothing to store. The second is a body that says the coupon is valid but lacks the data needed to store it. That is a malformed response.

The inconsistency for invalid coupons is plain in the existing comment on `_handleSuccessfulCouponRequest`. An invalid coupon with dates is neither saved nor reported; only loading stops. The same invalid coupon without dates is reported through `handleError` with a success code. The outcome depends on whether the server happened to include dates, which the caller has no reason to care about.

My plan is to decide on the validity flag first. If the body marks the coupon invalid, loading stops and nothing else happens, whether or not dates are present. That keeps the behaviour the file already chose for invalid coupons and applies it uniformly. I am not inventing a new user-facing reaction to invalid coupons. I am removing the accidental one that only fires when dates are absent.

If the coupon is valid, both dates must be usable. When either is missing, the response is unusable rather than a server-reported error. The file already has an outcome for unusable responses: `_handleSpecialError`, which reports `-1` with `R.string.no_connection` and stops loading. The `onFailure` comment says transport failures get "the same generic error as an unreadable error body", and a success body that cannot be stored belongs in that same bucket. I considered forwarding the body's message anyway. But the code would still be a success code, which is exactly the defect. Adding a new string resource is outside this class.

I also want to cover a date that is present but does not parse. `DateFormatter.formatStringToDate` is only called after the emptiness check today. I expect it probably returns null for text it cannot read, though that still has to be checked in `DateFormatter`. If it does, today a valid coupon would be saved with a null date. So I parse both dates first and treat a null result from either the emptiness check or the formatter the same way. If the formatter never returns null, the extra null test costs nothing. I keep the guarantee in the existing comment that the formatter never receives a null or empty string. The emptiness check moves into a small private parsing helper that returns null before calling it.

For structure, I pull `response.body()` into a local `CouponResponse body` at the top of `onResponse`. The repeated calls are harmless, but the new helper takes the body as a parameter, and one local reads more clearly. The success-code branch then hands the body and `dto.getCouponCode()` to a private method that owns the decision just described. `_handleSuccessfulCouponRequest` loses its `isValid` parameter, since validity is settled before it is called. It now just saves and stops loading. All of these are private, so nothing outside the class depends on their signatures. `sendCouponRequest`, the constructor and `TAG` stay as they are.

The non-success branch inside the 2xx body is unchanged. It still forwards the body's own error code and message, which is correct there because the code really is an error. The error-body branch and `onFailure` are outside the region I touch and keep their behaviour. Every path still ends in exactly one `notifyLoadingStopped`. The invalid path calls it directly and returns. The missing-date path goes through `_handleSpecialError`, and the storable path goes through `_handleSuccessfulCouponRequest`. I need to be careful that the early return for invalid coupons does not fall through into the date handling and stop loading twice.

Here is a first example: a 2xx body with the NO_ERROR code, `isValid` true, an empty `validFrom` and a filled `expirationDate`. Today the manager receives `handleError(<NO_ERROR value>, <body message>)` and then `notifyLoadingStopped`. After the change it receives `handleError(-1, R.string.no_connection)` and then `notifyLoadingStopped`, and nothing is saved in either case.

A second example is a 2xx body with GENERAL_SUCCESS, `isValid` false and both dates null. Today that is `handleError(<GENERAL_SUCCESS value>, <body message>)` plus a stop. After the change it is only `notifyLoadingStopped`, which matches what the same body with dates already produces. A valid coupon with both dates parseable behaves as before: `saveCouponInDatabase(code, from, to)`, then stop.

Edge cases deserve attention. `getIsValid()` is passed today to a `boolean` parameter, so negating it behaves the same whether it returns a primitive or a boxed value. A null boxed value would fail the same way it does now when both dates are present. A body with an error code other than the two success values is still reported as before, even if it also carries dates or an `isValid` flag. A 2xx status with no body still goes to the error-body branch, because the condition still tests the body for null.

The file header describes the callback as sorting results into three handlers, starting with "a usable coupon with dates". That becomes inaccurate once invalid coupons and unusable success bodies are handled separately, so I rewrite it to name the outcomes. The doc comment on `_handleSuccessfulCouponRequest` and the inline comments in the success branch need the same treatment, because the inline comments currently claim the body's code and message are forwarded when dates are missing.

For tests, the existing coupon tests build a `CouponService` against the real web service with a manager and send codes through it, so they exercise the whole path. A focused test should use a stub `ICouponWebService` and a recording manager to pin down four cases. A valid coupon with both dates is saved and loading stops once. A valid coupon with a missing or empty date yields `handleError(-1, R.string.no_connection)` and no save. An invalid coupon with or without dates yields no `handleError` call and no save, only one stop. A non-success code in a 2xx body still forwards its own code and message. In every case the number of `notifyLoadingStopped` calls should equal one.

@@ -1,9 +1,11 @@
 /*
  * Submits a coupon code to the web service through an asynchronous Retrofit call and reports the
  * outcome to the data service manager. sendCouponRequest marks loading as started and enqueues the
- * call. The callback sorts the result into one of three handlers: a usable coupon with dates, an
- * error the server reported, or a transport or unreadable failure. Every handler reports through
- * the manager and then stops loading, so each start is paired with exactly one stop.
+ * call. The callback sorts the result into one of four outcomes: a valid coupon with usable dates,
+ * a coupon the server marks invalid, an error the server reported, or a transport or unreadable
+ * failure. A success body for a valid coupon whose dates are missing or do not parse counts as
+ * unreadable, so a success code is never reported as an error. Every outcome reports through the
+ * manager and then stops loading, so each start is paired with exactly one stop.
  */
 package de.obvolor.letmepass.dataservices.services.coupon;
 
@@ -47,34 +49,22 @@
                 .enqueue(new Callback<CouponResponse>() {
                     @Override
                     public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                        CouponResponse body = response.body();
+
                         // A non-2xx status, or a 2xx response with no body, goes to the error-body
                         // branch below.
-                        if(response.isSuccessful() && response.body() != null){
+                        if(response.isSuccessful() && body != null){
 
                             // Both NO_ERROR and GENERAL_SUCCESS count as success; any other code
                             // in a 2xx body is reported as a failure at the else branch.
-                            if(response.body().getErrorCode() == EResponseStatusCode.SERVICE_NO_ERROR.getValue()
-                                || response.body().getErrorCode() == EResponseStatusCode.SERVICE_GENERAL_SUCCESS.getValue()){
+                            if(body.getErrorCode() == EResponseStatusCode.SERVICE_NO_ERROR.getValue()
+                                || body.getErrorCode() == EResponseStatusCode.SERVICE_GENERAL_SUCCESS.getValue()){
 
-                                // A success code still fails if either validity date is null or
-                                // empty, because the coupon cannot be stored without both dates.
-                                // The body's own code and message are forwarded.
-                                if(response.body().getValidFrom() == null
-                                        || response.body().getValidFrom().isEmpty()
-                                        || response.body().getExpirationDate() == null
-                                        || response.body().getExpirationDate().isEmpty()) {
-
-                                    _handleFailedCouponRequest(response.body().getErrorCode(), response.body().getErrorMessage());
-
-                                } else {
-                                    // The dates are parsed only here, after the emptiness checks,
-                                    // so DateFormatter never receives a null or empty string.
-                                    _handleSuccessfulCouponRequest(response.body().getIsValid(), dto.getCouponCode(),
-                                            DateFormatter.formatStringToDate(response.body().getValidFrom()),
-                                            DateFormatter.formatStringToDate(response.body().getExpirationDate()));
-                                }
+                                // A success code is never handed to handleError; whether the
+                                // coupon can be kept is decided from the validity flag and dates.
+                                _handleSuccessResponse(body, dto.getCouponCode());
                             } else {
-                                _handleFailedCouponRequest(response.body().getErrorCode(), response.body().getErrorMessage());
+                                _handleFailedCouponRequest(body.getErrorCode(), body.getErrorMessage());
                             }
                         } else {
                             // The error body is parsed as JSON into ErrorObject; a null result,
@@ -101,15 +91,50 @@
     }
 
     /**
-     * Keeps a valid coupon, then ends the loading state.
+     * Sorts a body that carries a success code: an invalid coupon only ends the loading state, a
+     * valid coupon is kept when both dates are present and parse, and anything else is treated
+     * like an unreadable response.
      */
-    private void _handleSuccessfulCouponRequest(boolean isValid, String code, Date from, Date to){
+    private void _handleSuccessResponse(CouponResponse body, String code){
 
-        // An invalid coupon with dates is neither saved nor reported as an error; only loading
-        // stops.
-        if(isValid){
-            _manager.saveCouponInDatabase(code, from, to);
+        // An invalid coupon is neither saved nor reported as an error, whether or not the body
+        // carries dates; only loading stops.
+        if(!body.getIsValid()){
+            _manager.notifyLoadingStopped();
+            return;
         }
+
+        Date from = _parseDate(body.getValidFrom());
+        Date to = _parseDate(body.getExpirationDate());
+
+        // A valid coupon cannot be stored without both dates, and its success code gives the user
+        // nothing to read, so it gets the same generic error as an unreadable error body.
+        if(from == null || to == null){
+            _handleSpecialError();
+        } else {
+            _handleSuccessfulCouponRequest(code, from, to);
+        }
+    }
+
+    /**
+     * Parses a validity date, giving null for a null or empty value; a null result from
+     * DateFormatter is passed through as well.
+     */
+    private Date _parseDate(String value){
+
+        // The emptiness check comes first, so DateFormatter never receives a null or empty string.
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return DateFormatter.formatStringToDate(value);
+    }
+
+    /**
+     * Keeps a valid coupon with both dates, then ends the loading state.
+     */
+    private void _handleSuccessfulCouponRequest(String code, Date from, Date to){
+
+        _manager.saveCouponInDatabase(code, from, to);
         _manager.notifyLoadingStopped();
 
     }
